Loading user info and loading coins share one retry allowance that only the load after login refills. Once a few requests fail during a session, later refreshes get no retry and the balance or profile silently stays stale. A failing user info request also uses up the retries meant for coins and triggers extra coin requests.

Each refresh of user info or coins should have its own full allowance: three retries, 500 ms apart. A user info failure should no longer cause coin requests by itself. The user info loading state should stay on until the whole attempt, retries included, has finished.

The retry behaviour of UserManager hangs on one field, retryCount. Both retryAfterError, which handles a failed fetchUserInfo, and the catch block of fetchCoins increment it, and only loadUserData sets it back to 0. So the counter does not describe one request or one refresh. It describes every failure of either kind since the last full load, which is not what a retry limit is meant to express.

The worst consequence appears after login. The object lives as long as the process, and loadUserData is not the only entry point: the payment code launches fetchUserInfo, the socket code calls launchFetchUserInfo, the call state code calls fetchCoins, and the recharge helper calls launchFetchCoins. None of these resets the counter. After a few failures spread over a long session, every later refresh gets exactly one attempt.

A concrete case is a fetchCoins call that arrives when retryCount is already 4, and whose first request fails. The catch block logs the error, waits 500 ms, evaluates 4 < 3 as false and returns, so the balance stays old and the wait achieves nothing. With a count that belongs to the call, the same fetchCoins waits 500 ms and sends the request again. If that second request succeeds, the balance is updated.

The second consequence is that the two fetches are tangled. retryAfterError calls fetchUserInfo and then fetchCoins, and the fetchUserInfo it calls can fail into another retryAfterError. Each nested level then runs its own fetchCoins as the stack unwinds, and loadUserData adds one more at the end. A user info problem therefore multiplies coin requests that have nothing to do with it.

Take loadUserData when getUserInfo fails three times and succeeds on the fourth attempt, while the coin request always works. Today the failures move retryCount from 0 to 3, three levels of retryAfterError each call fetchCoins, and loadUserData calls it once more: four user info requests and four identical coin requests. With separate retries it becomes four user info requests and a single coin request, with the same values loaded.

I could keep the field and reset it at the start of every public fetch. That is a smaller change, but it is wrong as soon as two fetches overlap, because a coin refresh starting in the middle of a user info retry would refill the other's allowance. fetchCoins also retries by calling itself, so a reset at its start would make it retry forever. Two fields, one per request, would still be shared between overlapping fetchCoins calls.

So the count has to be local to one call. I replace retryAfterError with a private suspend helper, withRetries, which runs a block in a loop from attempt 0 to MAX_RETRIES and returns after the first success. The loop replaces the recursion, so nothing is left to unwind. The number of attempts stays what a fresh counter gives today: the old comparison retries at counts 0, 1 and 2, which means one request plus three retries. With MAX_RETRIES at 3, the loop also makes at most four attempts.

The pause goes before each retry instead of after each failure. For user info this matches the present behaviour, because retryAfterError returns before its delay once the limit is reached. For coins it removes a useless final wait: today a fetchCoins that fails four times from a fresh counter waits four times, although only three of those waits are followed by a request. The new loop waits three times.

fetchCoins checks isLoggedIn on every recursive call, so a logout during the pause stops the retries at present. A plain loop would lose that. I therefore give withRetries a canRetry condition that is evaluated after the pause, and fetchCoins passes its login check there as well as testing it on entry. fetchUserInfo has no login check now, and I leave it that way: the default condition is always true. Adding one would be a separate decision about what callers expect before login.

The loading flag needs care. retryAfterError clears userInfoLoading before retrying, because otherwise the guard in the nested fetchUserInfo would return at once. With a loop inside fetchUserInfo that reason disappears, so the flag can stay set from the first request to the final outcome. Anything that observes the state then sees one continuous loading phase instead of a flag that switches off and on around each pause. A second caller arriving during a pause now returns at once instead of starting a parallel fetch, and the running sequence still has a request ahead of it unless it is cancelled.

Holding the flag longer makes it more important that it is always released, since a stuck flag would block every later fetch. I clear it in a finally block, which covers success, exhausted retries and cancellation. Cancellation does change slightly: retryAfterError now catches the exception thrown by a cancelled delay and logs it, whereas with the helper it leaves fetchUserInfo after the flag is cleared. That is the normal coroutine convention, and fetchCoins already lets it through from its own delay.

I keep setUserInfo and setAvailableCoins inside the retried block instead of returning the response and applying it afterwards. Today an exception while storing the result lands in the same catch as a network error, and I do not want it to start escaping into launched coroutines. The null response from getUserInfo is still turned into an exception, so it is retried like any other failure. After a final failure nothing is assigned, so whatever user info was loaded before remains.

loadUserData loses its reset and otherwise keeps its order: user info first, then coins. It still requests coins when user info has failed for good, which is useful because user info from an earlier session may be loaded and can take a new balance. The difference is that this coin request now has three retries of its own, where today the exhausted counter leaves it with none. The public names and signatures stay, so the existing callers need no change.

A test should pin down the independence of the calls. Two consecutive fetchCoins calls that always fail should each send four requests; a loadUserData with three user info failures should send exactly one coin request; a logout during the pause should stop the coin retries; and userInfoLoading should be true during a pause and false after success, final failure and cancellation. This probably needs a replaceable ApiService and virtual time for the delays, which still has to be checked. The comments that describe a shared counter also have to change, including the summary at the top.

@@ -3,8 +3,8 @@
  * PreferenceStore and read through small accessors that return defaults when no user info is
  * loaded. Setters replace the state with a copy; token, user info, login and first-register flags
  * are also written to storage, while avatar, profile, coin and recharge updates change memory
- * only. loadUserData resets a shared retry counter, then fetches user info and then coins, and
- * failures of either consume that same retry budget. logout removes stored keys, resets this and
+ * only. loadUserData fetches user info and then coins; every fetch has its own retry budget, so
+ * failures of one never shorten the other. logout removes stored keys, resets this and
  * other holders, disconnects the messaging and socket clients and navigates to the login route.
  */
 package app.user
@@ -216,31 +216,42 @@
     }
 
     /**
-     * Shared by retryAfterError and fetchCoins, so both draw on one budget; only loadUserData
-     * resets it.
-     */
-    private var retryCount = 0
+     * How often one fetch is repeated after its first request has failed.
+     */
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Pause before each repeated request.
+     */
+    private const val RETRY_DELAY_MILLIS = 500L
 
 
     private val isUserInfoLoading: Boolean
         get() = state.value.userInfoLoading
 
     /**
-     * Clears the loading flag first so the retried fetchUserInfo is not skipped by its own guard.
-     * The post-increment compares the old value: starting from 0, counts 0, 1 and 2 retry, then it
-     * gives up.
-     */
-    private suspend fun retryAfterError(e: Exception) {
-        try {
-            state.value = state.value.copy(userInfoLoading = false)
-            AppLogger.error(e.toString())
-            if (retryCount++ >= 3)
+     * Runs the block until it succeeds, at most once plus MAX_RETRIES times. The count is local to
+     * the call, so fetches that overlap or follow each other do not use up each other's retries.
+     * canRetry is asked after the pause, just before the block would run again. Failures are
+     * logged and not rethrown; only cancellation during the pause leaves this function as an
+     * exception.
+     */
+    private suspend fun withRetries(
+        canRetry: () -> Boolean = { true },
+        block: suspend () -> Unit
+    ) {
+        for (attempt in 0..MAX_RETRIES) {
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MILLIS)
+                if (!canRetry())
+                    return
+            }
+            try {
+                block()
                 return
-            delay(500)
-            fetchUserInfo()
-            fetchCoins()
-        } catch (ee: Exception) {
-            AppLogger.error(ee.toString())
+            } catch (e: Exception) {
+                AppLogger.error(e.toString())
+            }
         }
     }
 
@@ -258,22 +269,24 @@
     }
 
     /**
-     * A call made while another fetch is flagged as loading returns at once. A null response is
-     * thrown so that it goes through the same retry path as a network error.
+     * A call made while another fetch is flagged as loading returns at once; the flag stays set
+     * through all retries. A null response is thrown so that it is retried like a network error.
+     * When every attempt fails, the user info loaded before is kept.
      */
     suspend fun fetchUserInfo() {
         if (isUserInfoLoading) return
+        state.value = state.value.copy(userInfoLoading = true)
         try {
-            state.value = state.value.copy(userInfoLoading = true)
-            val search = ApiService.apiService.getUserInfo(
-                userId = ""
-            ) ?: throw Exception("User info is null")
-            // Persists the new info before clearing the loading flag.
-            setUserInfo(search)
+            withRetries {
+                val search = ApiService.apiService.getUserInfo(
+                    userId = ""
+                ) ?: throw Exception("User info is null")
+                // Persists the new info before clearing the loading flag.
+                setUserInfo(search)
+            }
+        } finally {
+            // Also reached on cancellation, so a leftover flag cannot block later fetches.
             state.value = state.value.copy(userInfoLoading = false)
-
-        } catch (e: Exception) {
-            retryAfterError(e)
         }
     }
 
@@ -282,33 +295,27 @@
     }
 
     /**
-     * Skipped when logged out. On failure it waits 500 ms and calls itself while the shared
-     * counter is below 3.
+     * Skipped when logged out, and a logout during the pause after a failure ends the retries.
      */
     suspend fun fetchCoins() {
         if (!isLoggedIn())
             return
-        try {
+        withRetries(canRetry = { isLoggedIn() }) {
             val coins = ApiService.apiService
                 .getUserCoins()
             AppLogger.info("Interface for gold coins：${coins.availableCoins}")
             setAvailableCoins(coins.availableCoins)
-        } catch (e: Exception) {
-            AppLogger.error(e.toString())
-            delay(500)
-            if (retryCount++ < 3) fetchCoins()
-        }
-    }
-
-    /**
-     * Resets the counter so each login starts with a full retry budget; coins are fetched after
-     * user info.
+        }
+    }
+
+    /**
+     * Coins are fetched after user info, even when user info could not be loaded; each of the two
+     * fetches has its own retries.
      */
     suspend fun loadUserData() {
         if (!state.value.isLogin)
             return
         AppLogger.info("The user has logged in to begin obtaining user information...")
-        retryCount = 0
         fetchUserInfo()
         fetchCoins()
     }
